The bless screen fails silently or unsafely in several ways. A network error only hides the spinner and tells the user nothing. A non-200 reply with an empty message shows nothing either. A 200 reply without data is handed to the view as null. Calling the load again while a request is still running stacks a second request on top of the first, so a stale reply can overwrite a fresh one. Every failed load should tell the user it failed, only real data should reach the view, and only the latest request should deliver results.

Today `getBlessInfo` shows a loading view and subscribes to `mModel.getBlessInfo()` on an IO thread, observing on the main thread. In `onNext`, a 200 code passes `bean.getData()` straight to `mView.getBlessInfoSuccess` with no look at whether it is null. Any other code shows `bean.getMsg()` through `CommonUtils.showToast`, but only when that message is non-empty. A null bean goes through `mView.showToast` with the `get_info_erro` string. `onError` only calls `dismissLoadingView`, and its own comment says it shows no message. `onSubscribe` ignores the `Disposable` it is given.

The gaps follow from that. A timeout or a dropped connection leaves the user looking at an empty screen with no explanation. A code 500 with an empty message behaves the same way: nothing is shown, and `onComplete` just hides the spinner. A 200 without data reaches the view as null, and the view probably dereferences it. The view calls `mPresenter.getBlessInfo()`, probably on more than one occasion, such as a refresh. Each call starts an independent subscription, so two replies can arrive and the older one can land last.

I want one failure path for this screen. A private helper takes an optional server message. A non-empty message keeps going through `CommonUtils.showToast`, exactly as server messages do today. An empty or null message falls back to `mView.showToast` with `get_info_erro`, which is what a null bean already gets. `onNext` then reads as four cases:
- a null bean becomes a generic failure;
- a non-200 code passes its message to the helper;
- a 200 with null data becomes a generic failure;
- only a 200 with data calls `getBlessInfoSuccess`.

`onError` hides the loading view and then uses the same helper with no message. I keep to the two string resources this class already uses rather than inventing a separate network-error text.

To keep only the latest request alive, I store the `Disposable` from `onSubscribe` in a field. At the start of `getBlessInfo`, I dispose the previous one if it is still live. I clear the field in `onError` and `onComplete` so a finished request is not disposed later.

I considered filtering stale replies with a request counter. Disposing is simpler, and it also stops the old network call instead of merely ignoring its result. The `compose(mActivity.bindToLifecycle())` binding stays, so lifecycle teardown still ends the subscription as before. A disposed subscription gets neither `onError` nor `onComplete`, so the old request never hides the spinner. The new call shows the loading view again right away, and its own completion or error dismisses it. That works as long as `showLoadingView` tolerates being called while already showing, which is probably the case for a simple dialog or view toggle.

Edge cases:
- A 200 whose data is null now shows the generic string and never calls `getBlessInfoSuccess`. That is a visible change for the view, and the intended one.
- A non-200 with a null message goes through `TextUtils.isEmpty`, which treats null as empty, so it gets the generic string too.
- The order stays the same in every case: the loading view is dismissed only from `onError` or `onComplete`, never from `onNext`.

Two examples compare the behaviour before and after:
- A reply with code 500 and an empty message currently shows nothing; with the new lines it shows `get_info_erro` through `mView.showToast`. A reply with code 200 and data null currently calls `getBlessInfoSuccess(null)`; with the new lines it shows the same generic toast, and the success callback is not invoked.
- An `IOException` in `onError` currently only dismisses the loading view; afterwards it dismisses the loading view and then shows the generic toast.

A test with a mocked model and view should pin down several things:
- `getBlessInfoSuccess` is called only for a 200 with non-null data.
- A non-empty server message reaches `CommonUtils.showToast` unchanged.
- Empty messages, null beans, null data and errors all produce exactly one generic toast.
- A second `getBlessInfo` call disposes the first subscription, so a reply on the first source no longer reaches the view.

@@ -20,8 +20,14 @@
 
 public class BlessPresenter extends BlessContract.Presenter {
 
+    // The request currently in flight, kept so that a new call can drop a stale one.
+    private Disposable mBlessDisposable;
+
     @Override
     public void getBlessInfo() {
+        if (mBlessDisposable != null && !mBlessDisposable.isDisposed()) {
+            mBlessDisposable.dispose();
+        }
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         mModel.getBlessInfo().compose(mActivity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -29,37 +35,50 @@
                 .subscribe(new Observer<JsonBean<BlessBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBlessDisposable = d;
                     }
 
                     @Override
                     public void onNext(JsonBean<BlessBean> bean) {
-                        if (bean != null) {
-                            // Code 200 passes bean.getData() straight to getBlessInfoSuccess
-                            // without a null check. Other codes show the server message as a toast
-                            // only when it is non-empty.
-                            if (bean.getCode() == 200) {
-                                mView.getBlessInfoSuccess(bean.getData());
-                            } else if (!TextUtils.isEmpty(bean.getMsg())) {
-                                CommonUtils.showToast(bean.getMsg());
-                            }
+                        if (bean == null) {
+                            // A null reply shows the generic fetch-error string.
+                            showBlessError(null);
+                        } else if (bean.getCode() != 200) {
+                            // Other codes show the server message, or the generic string when empty.
+                            showBlessError(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // Code 200 without data is treated as a failed fetch.
+                            showBlessError(null);
                         } else {
-                            // A null reply goes through the view's own showToast with the generic
-                            // fetch-error string.
-                            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            mView.getBlessInfoSuccess(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading view and show no message.
+                        // Errors hide the loading view and tell the user the fetch failed.
+                        mBlessDisposable = null;
                         mView.dismissLoadingView();
+                        showBlessError(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        mBlessDisposable = null;
                         mView.dismissLoadingView();
                     }
                 });
     }
+
+    /**
+     * Shows a failed bless fetch: a non-empty server message as a toast, otherwise the generic
+     * fetch-error string through the view.
+     */
+    private void showBlessError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(msg);
+        } else {
+            mView.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
+    }
 }
